The verification code field does nothing useful when the user presses the keyboard's Done/Go key or Enter. They have to close the keyboard and tap the login button. Pressing the keyboard's submit key in the code field should log in, running the same phone, code and agreement checks as the login button.

Today `setlinstener` gives `tv_login` a `ClickProxy`-wrapped listener. That listener runs `checkPhone() && checkCode() && checkAgree()` and posts a `LoginBean` on "loginbycodekey". No other code can start that flow. `edt_input_code` has no editor-action listener, so the keyboard's action key in the code field does nothing. That field is the last thing the user fills in, and the keyboard usually hides the login button.

I route the keyboard action into the existing button by calling `tv_login.performClick()`. I could pull the body of the click listener into a separate method and call it from both places. But `performClick` goes through the same `ClickProxy` instance, which probably also debounces repeated clicks. A quick Enter followed by a tap then gets the same treatment as two taps. The checks, their order and their feedback stay in one place. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a submit key rather than a bare newline.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which reaches the listener with a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, otherwise the up event would trigger a second login attempt. Any other action returns false, so the default editor behaviour is unchanged. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things: Done on the code field posts on "loginbycodekey" when all checks pass, Done with an invalid phone only shakes `lin_etphone_contains`, and a hardware Enter key-up alone posts nothing.

Example: a valid phone is entered, `issendcode` and `isAgree` are true, and the code is "1234". Pressing Done on the keyboard currently leaves nothing posted. With the change, it posts a `LoginBean` with that phone and code "1234", exactly as a tap would. With `isAgree` still false, pressing Done shows the "请同意用户协议" toast, the same as tapping the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +212,22 @@
             }
         }));
 
+        // The keyboard's submit key (or a hardware Enter press) in the code field acts like
+        // tapping login, going through the same ClickProxy and checks.
+        edt_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_weixin.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
